On the new-password screen, a mismatch between the two entries only comes to light after the button is tapped, through a short toast that does not say which field to correct. The confirm field should show the mismatch itself while the user types, as soon as the entries can no longer agree, without complaining about a confirmation that is merely unfinished. Leaving that field half-typed should count as a mismatch. When a tap is refused, the field needing attention should take focus with its content selected. Existing toasts, checks and the request stay as they are.

Today the two entries meet in exactly one place, the btn_next case of onClick. It reads both fields, trims them, refuses an empty new password, refuses an empty confirmation, and only then compares the two. Until the button is tapped nothing on the screen reacts to what has been typed, because initChildEvent attaches click listeners only and neither password field has a text listener there.

The refusal itself is thin as well. Each of the three failing branches shows a toast and does nothing else in the lines I can point to. The toast disappears after a moment, the focus stays wherever it was, and the old content stays in place. With two password fields that probably look alike and are probably masked, the user has to remember which message appeared and work out which field it concerned.

Take "abc123" as the new password and "abd" as the confirmation. Under the present code the slip happens at the third character, yet the user can finish typing, tap the button, and only then see the toast. With the live check, "a" and "ab" stay quiet, since either can still grow into "abc123", and "abd" is marked at once because no further typing can repair it.

That example settles the rule. A plain inequality test on every keystroke would be simpler, but it would flag the very first character of every correct confirmation and keep complaining until the last one. So I treat a confirmation that is a prefix of the new password as unfinished rather than wrong, and startsWith expresses this directly. An exact match is of course never marked.

The tolerance should only last while the user is actually typing there. If the new password is "abc123" and the user leaves the confirm field at "abc12", that is no longer unfinished in any useful sense. I therefore allow the prefix case only while the confirm field has focus, and I run the check again when it loses focus. Regaining focus does not trigger it, otherwise tapping the field to read the message would make the message vanish.

Both fields need watching, not just the second. Someone may confirm correctly and then go back to change the first entry, say from "abc123" to "abc1234". The confirmation is then out of date, and since focus is on the other field the prefix allowance does not apply, so the confirm field gets its mark. Changing the first entry back clears it. One watcher instance serves both fields, as its whole task is to compare the pair again.

An empty field is not a mismatch. If the new password is empty there is nothing to compare against, and if the confirmation is empty there is nothing to judge, so in both cases the mark is cleared. The existing toasts for empty input remain the right answer when the button is tapped, and they keep their order: the new password is asked for first, then the confirmation.

Trimming has to be the same in both paths. The button case compares trimmed text, so a live check on raw text would mark "abc123 " against "abc123" even though a tap would accept it. I put the read and trim in one small helper used by both, so the mark on the field and the decision on the tap cannot disagree about spaces.

For the mark I use setError on the EditText. It is part of the platform, it sits on the field it talks about, and its message shows while the field has focus. A separate TextView under the field would need a layout change, and repeated toasts while typing would be worse than the current state. Disabling the button until the entries match is another option, but it takes away the explanation that a tap gives today. The message is the wording the toast already uses, held in one constant so the two stay alike.

There is one trap in the watcher. The class comment says that each field can show its text in plain form, and the imports point to transformation methods for that. Setting a transformation method makes a TextView set its own text again, which notifies text watchers although nothing was typed. Suppose the tap refuses "abc12" and marks it, and the user then reveals the text to find the slip: a naive watcher would see a focused prefix and erase the mark. So the watcher remembers the text from before the change and only compares again when the text really differs.

On a refused tap, the field that needs work gets focus and its content is selected. In the mismatch case the toast asks the user to enter the password again, and selecting everything makes that a matter of typing over it. Selection also suits a field holding only spaces, which counts as empty after trimming: the stray spaces are replaced by the first key. In the mismatch branch the mark is set directly, without going through the live rule, since a tap means the user considers the entry finished.

So with "abc123" and "abc12", a tap today gives a toast and nothing more. Afterwards it gives the same toast, the confirm field is focused with "abc12" selected, and the mark is on it. Typing "a" replaces the selection, the text has changed, "a" is a prefix, and the mark goes away. With "abc123" in both fields the comparison passes as before and the else branch that sends the request is reached with the same pw1.

Nothing changes for the rest of the program. GetCodeActivity opens this screen through starActivity with a context, phone and code, and that signature and its extras are left alone. AccountSecurityTest also reaches this activity by following that step, and since the toasts and their order hold, what it checks probably holds too, though that is worth confirming. The class comment should gain a sentence about the live mark, because it describes the screen's behaviour in full.

Tests should pin down the boundary between unfinished and wrong: with "abc123" entered and the confirm field focused, "abc12" has no error, "abd" has one, and "abc123" has none. They should cover losing focus at "abc12", changing the first field after a match, trailing spaces, and re-setting identical text after a refused tap, where the error must survive. For the tap itself, each refusal should leave focus on the right field with its whole text selected. It also remains to be checked on a device that the error icon sits well beside the other controls of the layout.

@@ -5,7 +5,8 @@
  * every control, including the confirm dialog's OK button; that button is wired in initChildView,
  * while the other listeners are set in initChildEvent. On a successful reply the dialog is shown,
  * and its OK button closes the screen. Two flags track whether each password field currently shows
- * its text in plain form.
+ * its text in plain form. While the user types, the confirm field is marked as soon as the two
+ * entries can no longer match; a refused submit puts the focus on the field to correct.
  */
 package com.example.meiyue.view.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,35 @@
      */
     private boolean isShow1 = false, isShow2 = false;
     private ComFirmDialog mComFirmDialog;
+    /**
+     * Used by both the mismatch toast and the mark on the confirm field.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致,请重新输入";
+    /**
+     * Watches both password fields and compares them again whenever one of the texts changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        private String oldText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching a field between plain and masked sets the same text again and also ends up
+            // here; that must not wipe the mark left by a refused submit.
+            if (!oldText.equals(s.toString())) {
+                markMismatch();
+            }
+        }
+    };
 
 
     @Override
@@ -80,6 +112,17 @@
         btn_next.setOnClickListener(this);
         img_new.setOnClickListener(this);
         img_agin.setOnClickListener(this);
+        edit_newpwd.addTextChangedListener(mPwdWatcher);
+        edit_agin_pwd.addTextChangedListener(mPwdWatcher);
+        // Leaving the confirm field ends the typing, so a half-typed entry counts as wrong then.
+        edit_agin_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,20 +162,25 @@
             case R.id.btn_next:
                 // Both inputs are trimmed, so leading and trailing spaces are neither compared nor
                 // sent; a field holding only spaces counts as empty.
-                String pw1 = edit_newpwd.getText().toString().trim();
-                String pw2 = edit_agin_pwd.getText().toString().trim();
+                String pw1 = readPwd(edit_newpwd);
+                String pw2 = readPwd(edit_agin_pwd);
                 if (TextUtils.isEmpty(pw1)) {
                     ToastUtils.s("请输入新密码");
+                    askAgain(edit_newpwd);
                     return;
                 }
                 if (TextUtils.isEmpty(pw2)) {
                     ToastUtils.s("请确认密码");
+                    askAgain(edit_agin_pwd);
                     return;
                 }
                 // The passwords are compared only after both are non-empty. For example, "abc123"
-                // against "abc12" shows the mismatch toast and sends no request.
+                // against "abc12" shows the mismatch toast and sends no request. The mark is set
+                // directly, because markMismatch would still take "abc12" for unfinished typing.
                 if (!pw2.equals(pw1)) {
-                    Toast.makeText(this, "密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+                    askAgain(edit_agin_pwd);
+                    edit_agin_pwd.setError(MISMATCH_TEXT);
                 } else {
                     // The request goes through a ProgressSubscriber bound to this activity, and
                     // only onNext is overridden. isSuccess chooses between showing the dialog and
@@ -201,4 +249,35 @@
 
         }
     }
+
+    /**
+     * The live mark and the submit both read the fields here, so they agree on trimming.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirm field when it disagrees with the new password and clears the mark
+     * otherwise. While the confirm field has focus, the beginning of the new password counts as
+     * unfinished, not as wrong: against "abc123", "abc12" stays unmarked but "abd" is marked.
+     */
+    private void markMismatch() {
+        String pw1 = readPwd(edit_newpwd);
+        String pw2 = readPwd(edit_agin_pwd);
+        boolean unfinished = edit_agin_pwd.hasFocus() && pw1.startsWith(pw2);
+        if (TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2) || pw2.equals(pw1) || unfinished) {
+            edit_agin_pwd.setError(null);
+        } else {
+            edit_agin_pwd.setError(MISMATCH_TEXT);
+        }
+    }
+
+    /**
+     * Moves the user to the field to correct, with its content selected so typing replaces it.
+     */
+    private void askAgain(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
